The gauge always treats the sensor's raw zero as level. On a surface that is slightly off, or with a sensor that has a small bias, the cursor never rests in the centre. The labels show a non-zero tilt, and the warning or damage sound can start even though the user considers the surface level. The user wants to capture the current tilt as the new zero and to clear that reference again.

Today every reading the view uses comes straight from `GradientSettings.getRawX()` and `getRawY()`. `drawLabels` formats their absolute values. `drawCursor` passes the same two values to `updateCursor` and computes the Euclidean distance used for the sound thresholds. There is no notion of a reference orientation, so a constant offset in the readings shows up everywhere at once:
- the marker sits off centre;
- the X and Y labels never read 0.00;
- the alert zones are judged from a point the user did not choose.

I want one zero reference kept in the view and applied at the single point where raw values enter the drawing code. The view gets two fields for the captured zero and a public pair of methods: one takes the current raw readings as zero, the other resets the zero to nothing. Two small private getters return the raw value minus the stored zero. `drawLabels` and `drawCursor` both read through these getters instead of calling `GradientSettings` directly. That way the cursor position, the label text and the alert distance all stay consistent with each other.

I considered reusing the existing `offsetX` and `offsetY` fields. They already mean something else, though: they place the back buffer in `onDraw`. I also considered writing the offset back into `GradientSettings`. That would change shared state that other code probably reads, and possibly stored settings. Keeping the zero inside the view avoids both problems. The activity already holds the view in a static `gradientView` field, so it can call the new methods from a button or menu without further plumbing. Both methods and `onDraw` run on the UI thread, so the plain float fields need no synchronisation.

An example: the user calibrates while the raw readings are x 0.5 and y -0.3, and later the readings are x 2.5 and y 1.7.
- Today the labels show X[2.50] and Y[1.70]. The distance is sqrt(6.25 + 2.89), about 3.02. That is above the middle radius of 3 given as the default in the comment there, so the damage sound starts.
- After calibration the values used are 2.0 and 2.0. The labels show X[2.00] and Y[2.00]. The distance is about 2.83, which falls in the warning band, so the notification sound plays instead.

Without calibration both fields are 0, and the output is identical to today's.

The zero is not persisted. Recreating the view starts uncalibrated again, which I consider acceptable for a first version. Calibrating while the device is moving captures whatever the sensor reports at that instant; that is the user's choice. The labels still show absolute values, now relative to the chosen zero, and I update the comments to say so. A test should check that calibrating and then feeding the same raw readings gives 0.00 labels and a distance of 0. That distance is not greater than the inner radius, so no sound starts. The test should also check that resetting restores the raw behaviour.

@@ -276,13 +276,42 @@
 		canvas.drawLine(centerX, getMeasuredHeight() / 5 + 130, centerX, getDisplaySize(display).y, guidePaint);
 	}
 	
+	// Zero reference captured by calibrateZero(); readings are shown and judged relative to it.
+	private float zeroX = 0f;
+	private float zeroY = 0f;
+
+	/**
+	 * Takes the current raw readings as the new zero, so a surface that is not perfectly level
+	 * can serve as the reference.
+	 */
+	public void calibrateZero() {
+		zeroX = GradientSettings.getRawX();
+		zeroY = GradientSettings.getRawY();
+	}
+
+	/**
+	 * Drops any calibration so readings are relative to the sensor's own zero again.
+	 */
+	public void resetCalibration() {
+		zeroX = 0f;
+		zeroY = 0f;
+	}
+
+	private float getCalibratedX() {
+		return GradientSettings.getRawX() - zeroX;
+	}
+
+	private float getCalibratedY() {
+		return GradientSettings.getRawY() - zeroY;
+	}
+	
 	private void drawLabels(Canvas canvas) {
 		String strX, strY; 
 		
-		// The values are shown as absolutes with two decimals, so -1.5 and 1.5 both show as 1.50
-		// and the sign is dropped.
-		strX = String.format("%02.02f", Math.abs(GradientSettings.getRawX()));
-		strY = String.format("%02.02f", Math.abs(GradientSettings.getRawY()));
+		// The values, taken relative to the calibrated zero, are shown as absolutes with two
+		// decimals, so -1.5 and 1.5 both show as 1.50 and the sign is dropped.
+		strX = String.format("%02.02f", Math.abs(getCalibratedX()));
+		strY = String.format("%02.02f", Math.abs(getCalibratedY()));
 
 		// This white band, from a sixth of the height minus 30 to plus 180 pixels, gives the
 		// labels a plain backing over the background image.
@@ -300,8 +329,9 @@
 	
 	private void drawCursor(Canvas canvas) {
 		double distance = 0.0f;
-		float x = GradientSettings.getRawX();
-		float y = GradientSettings.getRawY();
+		// Readings relative to the calibrated zero drive the cursor and the alert distance alike.
+		float x = getCalibratedX();
+		float y = getCalibratedY();
 		
 		// This is the Euclidean distance in raw units, compared directly against the radii; for
 		// example, x 2 and y 2 give about 2.83, inside the 1-to-3 warning band with the defaults.
